A WeChat public-account record accepts anything today. A customer id of 0 (the default after the no-argument constructor), a blank name, a server URL without http or https, a token that the platform would refuse, an original id without the "gh_" prefix, or an AppId stored without its AppSecret all pass silently. The mistake only shows up later, when the platform rejects the configuration. The record should be able to tell its caller exactly which of its own values break the platform's rules before it is saved. It should also say whether developer credentials are present. Nothing else about the record may change.

The class is a plain holder for one public account. It has a database id, an owning customer id, the name, the server URL, the token, the original id used in pushed XML, a creation time, and the AppId/AppSecret pair. The no-argument constructor leaves customerId at 0, and the field comment says so. The eight-argument constructor copies its parameters straight into the fields, and every setter does the same. Nothing in the class checks whether a value could work on the platform. So the first sign of a wrong token or a half-filled credential pair is a failed handshake or a failed API call, far from where the value was entered.

Each of these values has a known shape. The platform accepts a token of 3 to 32 letters or digits. The server URL has to be an http or https address. The original id starts with "gh_". A developer AppId is "wx" followed by 16 characters, and the AppSecret is 32 characters. The developer pair is optional, because an account can exist without developer access. One half of the pair without the other, though, is always a configuration mistake. The customer id is a primitive, so an unset record carries 0 rather than null, and any value below 1 means the owner was never assigned.

I want the record itself to report these problems, because the rules belong to the data and not to any one screen or service. I add a validate method that returns one English message per problem, in field order. An empty list means the record is fine. A list suits forms, which want to show every problem at once. For code paths that just want to stop, I add checkValid. It throws IllegalStateException with all messages joined by "; ", prefixed with the memkey, so the record's mpId appears in the text. An isValid convenience returns whether the list is empty. Finally, hasDeveloperCredentials answers the narrower question of whether both AppId and AppSecret are present, which is what code needs before it calls the developer interfaces.

The class itself suggests another approach: checks inside the setters or the constructors that throw on bad input. I reject that. Setters are called by whatever loads these records, probably a mapper and certainly the JSON binding. Stored rows that break a rule would then fail to load at all, and the task forbids changing what callers get today. The setters and both constructors therefore stay exactly as they are. The constructor comment gains a sentence saying it checks nothing and pointing to validate. The class comment gets a short note about the rules for the same reason.

The rules live in five static final Pattern constants beside serialVersionUID. Static fields take no part in serialization, so the cached form of the object does not change and serialVersionUID stays as it is. The URL pattern is compiled case-insensitively so that "HTTPS://" is accepted. It requires at least one host character after the scheme and forbids whitespace anywhere. The token, AppId and AppSecret patterns are anchored and allow only letters and digits. A value with a stray leading or trailing space therefore fails, which is right, because the platform compares the stored value exactly.

Blank handling needs care. I add a private static isBlank helper that treats null and whitespace-only strings alike. It uses trim().length() rather than String.isEmpty so that it stays within the oldest API the surrounding code could target. A blank mpUrl or mpToken gets a "must not be blank" message. A present but malformed value gets the format message instead, never both. mpXmlUsername is optional, since the original id may only become known once the platform first pushes a message, so only a present value is checked against its prefix rule. mpCreateTime is not checked at all; it is a timestamp, not configuration.

The AppId/AppSecret rule is a small state table. If neither is present, nothing is reported. If exactly one is present, the message names the missing one. Every present value is then format-checked on its own. For example, a malformed AppId with no secret yields two messages: the missing-secret one and the AppId format one. The messages describe the rule and never repeat the token, AppId or AppSecret values. Only customerId's number is echoed, because that helps when reading a log.

JSON is a concern, since the class already uses Jackson's JsonIgnore on getMemkey. Jackson treats a public boolean isValid() as a bean property and would add "valid" to every serialized record. So isValid gets the same annotation. validate, checkValid and hasDeveloperCredentials do not follow the get/is naming, so the bean introspection probably ignores them without help. equals, hashCode and toString are untouched. No instance field is added, so equality and hashing behave as before.

Consider a record built with the no-argument constructor and then setMpName("Demo"). Today nothing complains. Under the new code, validate returns three messages, in this order: "customerId must be positive, but is 0", "mpUrl must not be blank" and "mpToken must not be blank". isValid is false, and checkValid throws with the message beginning "Invalid com.daltavan.pojo.MpWeixin.null: ", because mpId is still unset.

A second example uses the eight-argument constructor with customerId 7, name "Demo", URL "https://example.org/wx", token "ab", original id null, and AppId "wx0123456789abcdef" with a null AppSecret. It is stored as-is today. Under the new lines the URL passes, the token fails because two characters is below the minimum of three, and the AppId matches its pattern. validate then returns "mpToken must be 3 to 32 letters or digits" and "AppSecret is required when AppId is set". hasDeveloperCredentials returns false.

The field comments are updated to state each rule where the field is declared. The customerId note now says that validate reports values that are not positive. The AppId/AppSecret note adds that the pair is optional but must be complete. The mpUrl, mpToken and mpXmlUsername fields gain short comments naming their rule, and the original Chinese inline comments stay. The new imports are ArrayList, List and java.util.regex.Pattern, all from the standard library. Generics are spelled out without the diamond operator, to match the era of the codehaus Jackson dependency.

Tests should pin down the pieces that are easy to get wrong. A fully valid record yields an empty list and passes checkValid. A token of length 2 and one of length 33 each fail, while lengths 3 and 32 pass. "ftp://x" and "https://" both fail the URL rule, and "HTTPS://a" passes. A null mpXmlUsername passes, while "abc" fails. Each half of the credential pair alone yields the matching "required" message. Only customerId's value appears in the output. A whitespace-only name counts as blank. A JSON round trip should also confirm that no "valid" property appears and that the existing properties are unchanged.

Callers that never call the new methods see no difference. Construction, getters, setters, equality, hashing, the memkey and the string form all behave as before, so existing code keeps compiling and behaving identically.

The remaining question is where to call validate: from a save path or an admin form. Those callers probably live in a service layer and still have to be checked. That wiring is separate work, because this change is only meant to give the record the ability to describe its own problems.

@@ -3,29 +3,66 @@
 import com.loiot.commons.cache.BaseLoiotPojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
 /**
  * 微信公众号
+ * <p>
+ * Setters and constructors accept any value. validate reports every value that breaks the rules of
+ * the public platform, and checkValid turns those reports into an exception.
  */
 public class MpWeixin implements Serializable, BaseLoiotPojo
 {
     private static final long serialVersionUID = -9050797197347719186L;
+    /**
+     * Token rule of the public platform: 3 to 32 letters or digits.
+     */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("^[A-Za-z0-9]{3,32}$");
+    /**
+     * The server URL must use http or https, name a host and contain no whitespace.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile("^https?://[^\\s/?#]+\\S*$",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * The original id used in pushed XML starts with "gh_".
+     */
+    private static final Pattern XML_USERNAME_PATTERN = Pattern.compile("^gh_[A-Za-z0-9]+$");
+    /**
+     * A developer AppId is "wx" followed by 16 letters or digits.
+     */
+    private static final Pattern APP_ID_PATTERN = Pattern.compile("^wx[A-Za-z0-9]{16}$");
+    /**
+     * A developer AppSecret is 32 letters or digits.
+     */
+    private static final Pattern APP_SECRET_PATTERN = Pattern.compile("^[A-Za-z0-9]{32}$");
     private Long mpId;// 唯一标识
     /**
-     * This is primitive, so it is never null and is 0 after the no-argument constructor.
+     * This is primitive, so it is never null and is 0 after the no-argument constructor. validate
+     * reports any value that is not positive.
      */
     private long customerId;// 所属用户id
     private String mpName;// 公众号名称
+    /**
+     * Server address configured on the platform; validate requires an http or https address.
+     */
     private String mpUrl;// 公众号URL地址
+    /**
+     * Token configured on the platform; validate requires 3 to 32 letters or digits.
+     */
     private String mpToken;// 公众号token
+    /**
+     * Original id starting with "gh_". It may stay empty until it is known.
+     */
     private String mpXmlUsername;// 公众号XML标签用户名
     private Date mpCreateTime;// 创建时间
     /**
      * Bean tools derive the property names appId and appSecret from the accessors, not from these
-     * field names.
+     * field names. The pair is optional, but validate reports one without the other.
      */
     private String AppId;// 开发者唯一凭证
     private String AppSecret;// 应用密钥
@@ -41,7 +78,7 @@
 
     /**
      * mpId is left null. The lower-case appId and appSecret parameters fill the AppId and
-     * AppSecret fields.
+     * AppSecret fields. No rule is checked here; call validate or checkValid before saving.
      */
     public MpWeixin(long customerId, String mpName, String mpUrl,
             String mpToken, String mpXmlUsername, Date mpCreateTime,
@@ -102,6 +139,15 @@
         return this.AppSecret;
     }
 
+    /**
+     * True when both AppId and AppSecret are present, so that the account can call the developer
+     * interfaces of the platform. Their formats are not checked here; see validate.
+     */
+    public boolean hasDeveloperCredentials()
+    {
+        return !isBlank(AppId) && !isBlank(AppSecret);
+    }
+
     public void setMpId(Long mpId)
     {
         this.mpId = mpId;
@@ -145,6 +191,69 @@
     public void setAppSecret(String AppSecret)
     {
         this.AppSecret = AppSecret;
+    }
+
+    /**
+     * Checks the record against the rules of the public platform and returns one message per
+     * problem, in field order. An empty list means the record can be saved. mpXmlUsername may be
+     * empty, and AppId and AppSecret may both be empty, but one of the pair without the other is
+     * reported.
+     */
+    public List<String> validate()
+    {
+        List<String> errors = new ArrayList<String>();
+        if (customerId <= 0)
+            errors.add("customerId must be positive, but is " + customerId);
+        if (isBlank(mpName))
+            errors.add("mpName must not be blank");
+        if (isBlank(mpUrl))
+            errors.add("mpUrl must not be blank");
+        else if (!URL_PATTERN.matcher(mpUrl).matches())
+            errors.add("mpUrl must be an http or https address without spaces");
+        if (isBlank(mpToken))
+            errors.add("mpToken must not be blank");
+        else if (!TOKEN_PATTERN.matcher(mpToken).matches())
+            errors.add("mpToken must be 3 to 32 letters or digits");
+        if (!isBlank(mpXmlUsername) && !XML_USERNAME_PATTERN.matcher(mpXmlUsername).matches())
+            errors.add("mpXmlUsername must start with gh_ followed by letters or digits");
+        boolean hasAppId = !isBlank(AppId);
+        boolean hasAppSecret = !isBlank(AppSecret);
+        if (hasAppId && !hasAppSecret)
+            errors.add("AppSecret is required when AppId is set");
+        if (hasAppSecret && !hasAppId)
+            errors.add("AppId is required when AppSecret is set");
+        if (hasAppId && !APP_ID_PATTERN.matcher(AppId).matches())
+            errors.add("AppId must be wx followed by 16 letters or digits");
+        if (hasAppSecret && !APP_SECRET_PATTERN.matcher(AppSecret).matches())
+            errors.add("AppSecret must be 32 letters or digits");
+        return errors;
+    }
+
+    /**
+     * True when validate reports no problem.
+     */
+    @JsonIgnore
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem that validate reports, joined by "; ".
+     */
+    public void checkValid()
+    {
+        List<String> errors = validate();
+        if (errors.isEmpty())
+            return;
+        StringBuilder message = new StringBuilder("Invalid ").append(getMemkey()).append(": ");
+        for (int i = 0; i < errors.size(); i++)
+        {
+            if (i > 0)
+                message.append("; ");
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
@@ -224,4 +333,9 @@
         // "null".
         return "com.daltavan.pojo.MpWeixin." + mpId;
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
